The subject field in the deadline sheet only suggests lessons from the selected schedule. A subject typed by hand for an earlier deadline has to be retyped in full each time, which invites inconsistent spellings. It should also suggest subjects already used in the account's other deadlines, without repeats.

Each time the view model's schedule emits, the sheet builds an ArrayAdapter directly from viewModel.subjects(it), and that is all the subject field can offer. The deadlines passed in by the caller are never consulted for suggestions, although the class comment says they arrive in the "deadlines" bundle entry. Someone tracking work outside the timetable, say "Chemistry lab", gets no help the second time they add a deadline for it.

Since the list is already in the fragment, I can extend the suggestions where the adapter is built. Moving this into viewModel.subjects would mean handing it the caller's list and would touch another class for something the form can do itself. The schedule's subjects stay first in their present order, and the deadlines' subjects follow in the caller's order, so nothing offered today disappears or moves. I build a fresh list on every emission, so switching schedules does not leave the previous schedule's lessons behind.

Suppose the schedule gives "Physics" and "History", and the deadlines are named "Chemistry lab", "physics" and "Chemistry lab" again. Today the field offers "Physics" and "History". With the change it offers "Physics", "History" and "Chemistry lab": "physics" matches the schedule's entry when case is ignored, and the second "Chemistry lab" matches the one just added. Names are trimmed before comparison, and blank ones are skipped, since an empty suggestion is useless.

The deadline being edited should not contribute its own name. If I open one misspelt "Chemstry" to correct it, offering "Chemstry" back is noise; if another deadline carries the same name, it is still offered through that one. When adding, edited is null, so every deadline counts. Suggestions still wait for the schedule flow to emit, as they do now. The class comment names only the schedule as the source, so it has to change too. A test should pin down the order, the case-insensitive match, the blank name and the edited deadline's exclusion. Any existing test that expects exactly the schedule's subjects while deadlines are present still has to be checked.

@@ -28,8 +28,9 @@
 
 /**
  * Adds a deadline to the account's ones (bundle "deadlines"), or edits the one of "id": subject
- * (offered from the selected schedule's lessons, required), description, date, time (an edited one's
- * kept time), importance (low, medium, high = 0, 1, 2) and pinned. Closes once saved.
+ * (offered from the selected schedule's lessons, then from the other deadlines, required),
+ * description, date, time (an edited one's kept time), importance (low, medium, high = 0, 1, 2) and
+ * pinned. Closes once saved.
  */
 class DeadlinesBottomSheetFragment : BottomSheetDialogFragment() {
     private val viewModel by viewModel<DeadlinesBottomSheetViewModel>()
@@ -79,7 +80,18 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.schedule.collect {
-                form.subjectInput.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, viewModel.subjects(it)))
+                // The schedule's subjects come first, then those of the other deadlines that are not
+                // offered yet, ignoring case. The edited deadline's own name is left out, so that a
+                // misspelt one is not offered back while it is being corrected.
+                val suggestions = viewModel.subjects(it).toMutableList()
+                for (deadline in deadlines) {
+                    val name = deadline.name.trim()
+                    if (deadline.id == edited?.id || name.isEmpty()) continue
+                    if (suggestions.none { subject -> subject.equals(name, ignoreCase = true) }) {
+                        suggestions.add(name)
+                    }
+                }
+                form.subjectInput.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, suggestions))
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
